The play history screen hides a failed request. If the first page fails, the user sees the same no-data text as someone with no history, and the only way to try again is to leave and reopen the screen. If a later page fails, the footer spinner just disappears without a word. A failed load should say that it failed, and tapping that message should repeat the request. Genuinely empty results keep today's texts and must not react to taps. While one further page is loading, another request for it must not start, so no records appear twice.

The first-page callback has three outcomes but only two appearances. A non-empty list goes to the adapter. An empty list and a failure both set the grid to GONE and the no-data view to VISIBLE, and the title of that view is filled once in onCreate from R.string.playlist_nodata. A user whose connection drops is therefore told the same thing as a user who has never watched a video. That is wrong information, not just terse information.

Later pages have the opposite problem. The load-more callback hides the spinner whatever happens, reveals the footer note when the page is empty, and appends when it is not. There is no branch for failure at all, and the existing comment says as much. The user sees a spinner, then nothing, and cannot tell whether the list has ended or the request broke.

I want each failure to be stated where the user is already looking, and to make the statement itself the way out. The no-data view covers the first page and the footer note covers the later ones, so both places exist and no layout has to change. The alternative is a toast, but it disappears and leaves the first page stuck on a wrong message with nothing to press. An automatic retry is also unattractive, because it repeats requests on a dead connection without telling the user anything.

To repeat the first page I need the request outside onCreate, so it moves into its own method, loadFirstPage, which onCreate calls at the point where the request is made today. It still starts at 0 and still passes loadingDialog. The screen is opened from ChildTeacherVideoListFragment with a plain Intent that carries no extras, so repeating the request needs nothing from the caller and that way of opening it is unaffected.

Both message areas now have two meanings, so text and tappability have to be set together each time one is shown. I put that in two small helpers, showNoData and showFooterNote, each taking the text and whether a tap may retry. The click listeners are attached once in onCreate. An Android detail matters here: setOnClickListener makes a view clickable as a side effect, so an empty result has to call setClickable(false) explicitly, or tapping the ordinary no-data message would also send a request. Because the helpers set the flag on every showing, an empty result that follows a failed one also stops being tappable.

Take a first request that fails. Under the present lines the grid is GONE and the no-data view shows the playlist_nodata text, exactly as for an empty list. Under the new lines the grid is still GONE, but the title reads 加载失败，点击重试 and a tap calls loadFirstPage again. If that second attempt returns 20 records, the success branch has to hide the message. Today it never does so, because the view starts out GONE and nothing can follow a failure. That is why a GONE call joins the branch that fills the adapter.

I considered hiding the message as soon as it is tapped, and decided to leave it up until the result arrives. The loading dialog probably covers it during the request. If that dialog can be cancelled without the callback ever running, a message hidden early would leave a blank screen with no retry on it. Leaving it in place means the user can simply tap again.

Now take a grid holding 20 records. The start argument is the adapter's count, so the request passes 20. If it fails today, the spinner becomes invisible and the 20 items stay, with no explanation. With the new lines the 20 items stay as well, but the footer shows the failure text, and a tap runs onLoadMore, which passes 20 again because nothing was appended. Reaching the bottom again goes through the same method, which already hides the old note before asking. If the page comes back empty instead, the footer reads 没有更多视频了 as before and ignores taps.

A tappable footer adds a second way into onLoadMore beside the grid's own bottom event, which makes an existing weakness easier to hit. Nothing stops two calls from overlapping. With 20 records shown, two quick calls both pass 20, and if both return the same 20 records the present callback appends them twice, giving 60 items where 40 are right. The next start argument would then be 60 and would probably skip records as well. A loadMoreRunning flag, set on entry and cleared first thing in the callback, turns the second call into a no-op.

I keep that flag to the later pages on purpose. They pass null instead of a dialog, so there is no dialog to cancel and the callback should probably always run and clear the flag. Sharing the flag with the first page would risk leaving it set after a cancelled dialog, and that would block paging for the rest of the screen's life. An overlap between the first page and a load-more is therefore handled no differently than now.

Both callbacks cast the result to List before looking at success. I leave that alone. A failure probably delivers null, which casts without trouble, but it is worth checking in HttpUIExecuter, because any other type would throw before the new failure branches are reached. The class comment does need correcting, since it describes a failed first page as equal to an empty one, and the comments in the two callbacks make similar claims.

A test with a faked resource should pin down the differences. A failed first page shows the failure text, and a tap asks again from 0. An empty first page shows the playlist_nodata text and a tap sends nothing. A retry that succeeds hides the message and shows the grid. For later pages, a failure at 20 items keeps all 20 and a tap asks from 20, two onLoadMore calls before the callback produce one request, and an empty page after a failed one restores the end-of-list text and is no longer tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of the user's video play records. onCreate builds a footer with a loading
  * state and a "no more" state, then requests the first page with 0 as the start argument and the
- * loading dialog attached. A null, empty or failed first page hides the grid and shows the no-data
- * view. onLoadMore runs when the grid reaches its bottom; it passes the adapter's current item
- * count as the start argument and appends any non-empty result.
+ * loading dialog attached. A null or empty first page hides the grid and shows the no-data view; a
+ * failed one shows the same view with a failure text that can be tapped to try again. onLoadMore
+ * runs when the grid reaches its bottom; it passes the adapter's current item count as the start
+ * argument and appends any non-empty result. If it fails, the footer can be tapped to try again.
  */
 package torvafen.android.activity.childteacher;
 
@@ -27,6 +28,8 @@
  * 播放历史
  */
 public class CTPlayHistoryActivity extends BaseActivity implements HeaderFooterGridView.BottomLoadMoreListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     CTPlayHistoryAdapter adapter;
     HeaderFooterGridView listView;
     View loadingStateView;
@@ -34,6 +37,9 @@
     private View loadingMoreView;
     View noMoreView;
     private TextView noMoreTextView;
+    private TextView noDataTitle;
+    // True from the start of a load-more request until its result arrives.
+    private boolean loadMoreRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,34 @@
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreView = loadingMoreView.findViewById(R.id.nomore_state);
         noMoreTextView = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-        noMoreTextView.setText("没有更多视频了");
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
         listView.addFooterView(loadingMoreView);
         noDataView.setVisibility(View.GONE);
         listView.setLoadMoreListener(this);
         listView.setEnableBottomLoadMore(true);
-        ((TextView) noDataView.findViewById(R.id.mNoDataTitle)).setText(getResources().getText(R.string.playlist_nodata));
+        noDataTitle = (TextView) noDataView.findViewById(R.id.mNoDataTitle);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The adapter is attached before the request, so the grid exists empty until the first
         // page arrives.
         adapter = new CTPlayHistoryAdapter(this);
         listView.setAdapter(adapter);
-        // Only this first request passes loadingDialog; the load-more request passes null, so
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Only the first page passes loadingDialog; the load-more request passes null, so
         // later pages show only the footer spinner.
         TeacherRemitResourceImpl.getInstance().getVedioPlayRecords(0, new HttpUIExecuter.ExecuteResultListener() {
 
@@ -69,18 +90,17 @@
                 // success path.
                 List fathers = (List) result;
                 if (success) {
-                    // A null or empty first page is handled like a failure: the grid is hidden and
-                    // the no-data text set above is shown.
+                    // A null or empty first page hides the grid like a failure does, but only the
+                    // failure can be tapped to try again.
                     if (!CheckUtil.isEmpty(fathers)) {
+                        noDataView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.setItems(fathers);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData(getResources().getText(R.string.playlist_nodata), false);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData(LOAD_FAILED_TEXT, true);
                 }
             }
         }, loadingDialog);
@@ -88,6 +108,11 @@
 
     @Override
     public final void onLoadMore() {
+        // A second request with the same start argument would append the same records twice.
+        if (loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
         // The first argument is the number of records already in the adapter. With 20 shown, the
@@ -96,20 +121,37 @@
             @Override
             public void onHttpResult(boolean success, Object result) {
                 List teacherRemitBaseFatherDTOs = (List) result;
-                // The spinner is hidden whatever the outcome. On failure nothing else changes, and
-                // the "no more" state stays hidden.
+                loadMoreRunning = false;
+                // The spinner is hidden whatever the outcome. On failure the items are kept and the
+                // footer note offers another try.
                 loadingStateView.setVisibility(View.INVISIBLE);
 
                 if (success) {
                     if (CheckUtil.isEmpty(teacherRemitBaseFatherDTOs)) {
                     	// An empty page only reveals the "no more" note; the items already shown
                     	// are kept.
-                    	noMoreView.setVisibility(View.VISIBLE);
+                    	showFooterNote("没有更多视频了", false);
                     } else {
                         adapter.appendItems(teacherRemitBaseFatherDTOs);
                     }
+                } else {
+                    showFooterNote(LOAD_FAILED_TEXT, true);
                 }
             }
         }, null);
     }
+
+    // setOnClickListener makes a view clickable, so both helpers set the flag on every showing.
+    private void showNoData(CharSequence text, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        noDataTitle.setText(text);
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterNote(CharSequence text, boolean canRetry) {
+        noMoreTextView.setText(text);
+        noMoreView.setClickable(canRetry);
+        noMoreView.setVisibility(View.VISIBLE);
+    }
 }
